The gold balance request gives up at the first hiccup. If the service call throws once, even for a brief network blip, the whole task fails and the balance view shows nothing new. Worse, every failure after the early network and login checks reaches the callback without any description, so the caller cannot tell a timeout from a missing reply or a cache problem. Transient errors should get a couple more attempts before the task fails. Failures that remain should carry a readable message that says what went wrong.

Today doTask checks the network and the login state, builds a BalanceAndRateDto for the current user and calls GoldService.GetBalanceAndRate exactly once. The call, the null check and the write to GoldBalanceCache all sit inside a single try block whose catch(Exception e) throws a bare new JHException(). That catch also swallows the JHException thrown deliberately for a null reply. So there are three distinct failure causes: the service throwing, the service returning null, and saving to the cache throwing. All three end as the same message-less exception, and the original exception object is dropped.

This has two consequences. First, there is no tolerance for transient errors. A single socket timeout fails the task, and the caller in the balance view controller only learns that something failed. Second, fail(errMessage) forwards whatever message the task framework derives from the thrown exception. That is probably the exception's message, which here is empty or null. So callback.failed receives nothing useful. The first two checks already carry texts, "net do not work!!!" and "user is no login". Everything later carries none.

I want to retry only the part that is likely to be transient, which is the service call itself. I add two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. A new private method, requestWithRetry, loops over the attempts. Each attempt creates a GoldService and returns the reply as soon as the call does not throw. When it throws, the method keeps the exception. If attempts remain, it sleeps for the delay. Before the next attempt it checks NetUtils.isNetworkConnected again. If the network has gone away meanwhile, it fails with the same "net do not work!!!" text the early check uses. That way a lost connection does not burn the remaining attempts and reports as a network problem. When all attempts are used up, it throws a JHException whose message is built from the last exception.

A null reply is treated differently. It is returned from requestWithRetry as it is and not retried. A null most likely means the server answered but gave nothing usable, and asking again right away is unlikely to change that. doTask keeps its rule that a null result fails the task and leaves the shown and cached balance untouched. It now throws with the text "no gold balance returned" instead of an empty exception. The cache write keeps failing the task as before. It gets its own try block so its message can say "save gold balance failed". The message helper, describeFailure, takes an action text and an exception. It appends the exception's message when there is one, and otherwise returns only the action text. So the caller never receives an empty string.

I considered simply passing e.getMessage() through the existing catch. That would fix the messages but not the fragility, and it would still merge the null case into the generic one. I also considered retrying the whole of doTask from the outside through the executor. That belongs to the framework, would repeat the login checks needlessly, and would change how the controller schedules the task. Keeping the loop inside the task leaves the controller untouched. It still constructs the task with an anonymous GetGlodBalanceCallback. The interface and both callback methods keep their signatures, so that code compiles and behaves as before on success.

Sleeping inside doTask is acceptable because the task probably runs on a worker thread of JHTaskExecutor, not the UI thread. That still has to be checked against the framework, but the class comment already calls the work asynchronous. The worst added delay is two pauses of 1000 ms plus the time of the extra requests. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then fails with "gold balance request interrupted" and does not carry on as if nothing happened.

requestUserId is still recorded before the request. goldbalance is still only written from a successful reply, and success still hands both to the callback. The order of the two early checks and their texts stays exactly as it is. I also update the header comment and add a short description to failed in the interface, so both mention the retries and the kind of messages a caller can expect.

For example, suppose the service throws an exception with message "timeout" on the first call and returns a balance of 120 on the second. Under the present code the task fails immediately and callback.failed probably receives an empty or null message. Under the new code the task waits 1000 ms, checks the network and calls again. It stores 120 in goldbalance and in GoldBalanceCache, and success reports requestUserId with 120.

Now suppose the service throws "timeout" on every call. The present code fails after one call with no message. The new code makes three calls separated by two pauses, then fails with "get gold balance failed: timeout". If the exception has no message, the failure text is just "get gold balance failed". If the service returns null on the first call, there is no retry and the failure says "no gold balance returned".

A test should pin down several things. A service double that throws a fixed number of times should show success when it throws fewer than three times, and failure after exactly three calls otherwise. A null reply should lead to exactly one call. A network check that turns false between attempts should stop the loop with "net do not work!!!". An exception without a message should still produce a non-empty failure text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's gold balance from GoldService as a task, caches it per user and
  * reports the result through GetGlodBalanceCallback. doTask fails early when there is no network
- * or no logged-in user. It then records the user id it asked for and, on a non-null reply, stores
+ * or no logged-in user. A service call that throws is tried again a few times, with a short pause
+ * and a fresh network check before each retry; every failure carries a readable message.
+ * It then records the user id it asked for and, on a non-null reply, stores
  * the balance both in the field and in GoldBalanceCache. success later hands that user id and
  * balance to the callback, and fail passes the error message on.
  */
@@ -25,6 +27,14 @@
 	
 	private GetGlodBalanceCallback callback;
 	/**
+	 * How many times the balance request is tried before the task fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Written by doTask and read by success, so success reports the value from this task's
 	 * request.
 	 */
@@ -37,6 +47,10 @@
 	
 	public interface GetGlodBalanceCallback{
 		public void success(String userId,long balance);
+		/**
+		 * Called when the balance could not be fetched. The message names the cause, for example
+		 * a lost network, a missing reply or the last error of the service call.
+		 */
 		public void failed(String message);
 	}
 	
@@ -58,20 +72,55 @@
 		String userId = ContextDTO.getCurrentUserId();
 		requestUserId = userId;
 		balanceAndRateDto.setUserId(userId);
+		BalanceAndRate balanceAndRate = requestWithRetry(balanceAndRateDto);
+
+		// A null result fails the task, so the balance shown and cached stays as it is.
+		if(balanceAndRate == null){
+			throw new JHException("no gold balance returned");
+		}
+		goldbalance = balanceAndRate.getBalance();
 		try{
-			GoldService goldService= new GoldService();
-			BalanceAndRate balanceAndRate = goldService.GetBalanceAndRate(balanceAndRateDto);
+			GoldBalanceCache.saveGoldBanlance(AppSystem.getInstance().getContext(), userId, goldbalance);
+		}catch(Exception e){
+			throw new JHException(describeFailure("save gold balance failed", e));
+		}
+	}
 
-			// A null result fails the task, so the balance shown and cached stays as it is.
-			if(balanceAndRate != null){
-				goldbalance = balanceAndRate.getBalance();
-				GoldBalanceCache.saveGoldBanlance(AppSystem.getInstance().getContext(), userId, goldbalance);
-			}else{
-				throw new JHException();
+	/**
+	 * Asks GoldService for the balance, trying again after a short pause when the call throws.
+	 * A null reply is returned as it is and is not retried. Gives up early when the network
+	 * goes away between attempts.
+	 */
+	private BalanceAndRate requestWithRetry(BalanceAndRateDto balanceAndRateDto) throws JHException {
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw new JHException("gold balance request interrupted");
+				}
+				if(!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext())){
+					throw new JHException("net do not work!!!");
+				}
 			}
-		}catch(Exception e){
-            throw new JHException();
+			try{
+				GoldService goldService= new GoldService();
+				return goldService.GetBalanceAndRate(balanceAndRateDto);
+			}catch(Exception e){
+				lastError = e;
+			}
 		}
+		throw new JHException(describeFailure("get gold balance failed", lastError));
+	}
+
+	private static String describeFailure(String action, Exception e){
+		String detail = e == null ? null : e.getMessage();
+		if(detail == null || detail.length() == 0){
+			return action;
+		}
+		return action + ": " + detail;
 	}
 	
 	@Override
